An export only works while the whole table fits on one xls sheet, which ends at 65536 rows. A longer table makes the export fail, and the user gets no file at all. Long tables should run on over further sheets named "Table 2", "Table 3" and so on. Each sheet should have the same page setup and column widths and start with the column labels; the extra header rows are not repeated. Callers should also be able to choose smaller sheets with maxSheetRows, which accepts 2 to 65536 rows and rejects anything else. Tables that fit today must come out unchanged.

The present createWorkBook makes exactly one sheet, names it "Table", sets its properties and column widths, and hands it to outputTable. From there a local sheetRow only ever grows: it starts below the extra header rows, goes up by one for each label row and by one for each data row, and every value goes straight into sheet.createRow. Nothing compares it with the size of a sheet.

The xls format that HSSF writes ends a sheet at 65536 rows, so the last valid index is 65535, and HSSF refuses to create a row beyond that. The refusal is an exception thrown in the middle of the loop, so createWorkBook never returns and nothing is saved, not even the rows that did fit. The catalogue forms and the mass SMS form export whatever rows their tables hold, so a table this long is probably rare but not out of reach.

A concrete case is a plain export with labels, no extra header rows and 70000 data rows. Today the labels go to sheet row 0 and data row n, counted from zero, goes to sheet row n + 1. Data row 65535 therefore asks for sheet row 65536 and the export dies there. With the new code the first sheet takes the labels and 65535 data rows, "Table 2" opens for data row 65535, and that sheet holds the labels plus the remaining 4465 rows.

I see two other ways out. Switching to the xlsx workbook classes would raise the limit, but HSSF types run through the signatures here, and the saving helpers and CellStyles probably expect them too, so that would reach far beyond this class and change the file format users receive. Cutting the table off at the limit with a warning is cheaper, but it silently loses data, which is worse than failing. Running on over further sheets keeps the format and all the rows.

The difficulty is that the current sheet, the next free row and the count of data rows now have to change together in the middle of the loop. As locals passed between outputTable and outputHeaderRows they would be easy to get out of step. I put them in a small inner class, SheetRows, which hands out rows in order and knows how to open a sheet. Being an inner class, it can call setSheetProperties and setColumnsWidths for each new sheet, so a continuation sheet is set up by the same steps as the first. The order of those two calls matters, because the width calculation reads the margins, so the comment saying so moves along with them.

The data row count has to be per sheet and not per table. isHeaderRow says yes for row 0 and, when printable, for every multiple of the page's row count. If the count kept running across sheets, a plain export would never get labels on its second sheet, and a printable one would get them at some arbitrary place. Setting the count back to zero when a sheet opens gives labels at the top of every sheet and page counting that starts afresh, with the rule itself unchanged.

The same reset takes care of the freeze pane. When not printable, the label branch is reached once per sheet, so each sheet freezes everything down to and including its own label row. The split position is the number of rows written so far, which on the first sheet equals the present sheetRow + 1. A table without a header gets neither labels nor a pane on any sheet, as it has neither today.

There is one trap at the sheet's end. If labels are due and only one row is left, writing them there would leave a label row with no data under it, and the data row would land on the next sheet below a second set of labels. So before each data row the loop asks for room for two rows when labels are due and for one otherwise. If a new sheet opens, the question whether labels are due is asked a second time, because the answer may have changed.

For printable output I let a sheet end in the middle of a printed page. In portrait, with labels and no extra header rows, a page takes 58 sheet rows, so 1129 full pages fill 65482 rows, and the next page has its labels and 53 data rows before the sheet is full. The following row starts a fresh page on "Table 2". Moving that whole short page over would need to know the table's length in advance, and a table ending exactly there fits on one sheet today and must go on doing so. One short page is a fair price for that.

The extra header rows stay on the first sheet only. That matches how printed pages already behave, where the labels repeat but the extra rows do not, and it leaves each further sheet as a clean label row with data below. If those extra rows alone ever fill a sheet, they run on too, so that the limit holds for every kind of row.

I also want the limit to be adjustable, because smaller sheets are easier to handle for some readers, and because behaviour at a boundary is awkward to exercise with 65536 rows. maxSheetRows counts every row on a sheet, labels and extra header rows included, since that is what the format limits. Two is the least that can hold labels and a data row, and 65536 is the most that HSSF accepts, so anything outside that range is rejected with an IllegalArgumentException at the call and not halfway through writing. The static export and exportPrintable entry points keep the full xls limit.

Taking maxSheetRows(5) with a header, two extra header rows and five data rows: the first sheet has the extra rows at 0 and 1, labels at 2 and the first two data rows at 3 and 4. Then the sheet is full, and "Table 2" has labels at 0 and the last three data rows at 1 to 3. Under the present lines the same table simply occupies rows 0 to 7 of the one sheet, and it still does when no smaller limit is set.

Tables that fit keep their layout because every position is derived the same way. The first sheet is still called "Table", the page break still goes on the row just written when the count reaches a multiple of the page size, and the room check never fails below the limit. One CellStyles serves the whole workbook, since styles belong to the workbook and making a set per sheet would only multiply them.

Tests can go through create, maxSheetRows and the export to a path, and then read the file back. They should pin the five-row example, sheet names included; a table that ends exactly on the limit and must not leave an empty second sheet; a table without a header that runs over; extra header rows that leave only one free row, where the labels must move on together with the data; and the rejection of 1 and 65537. A single run with 65536 data rows under the default limit is worth its time, as that is the case that fails today.

@@ -1,12 +1,14 @@
 /*
- * Turns an ExcelTable of rows of type R into a one-sheet HSSF workbook, then either saves it to a
- * given path or saves and opens it from a temp folder. createWorkBook sets up the A4 page and
- * margins, sizes the columns (optionally stretching extendable columns to fill the page), writes
- * the table's extra header rows, then the column-label header and the data rows. Column alignment
- * comes from the table, or else from a map keyed by the column class; number and date formats come
- * from each value's runtime type. The printable flag adds a page-number footer, repeats the label
- * header every page's worth of rows and inserts page breaks; without it a freeze pane keeps the
- * label row in view.
+ * Turns an ExcelTable of rows of type R into an HSSF workbook, then either saves it to a given path
+ * or saves and opens it from a temp folder. The workbook has one sheet as long as the table fits;
+ * a longer table runs on over further sheets, each of which starts with the column labels again.
+ * SheetRows opens the sheets: it sets up the A4 page and margins and sizes the columns (optionally
+ * stretching extendable columns to fill the page). outputTable writes the table's extra header
+ * rows, then the column-label header and the data rows. Column alignment comes from the table, or
+ * else from a map keyed by the column class; number and date formats come from each value's runtime
+ * type. The printable flag adds a page-number footer, repeats the label header every page's worth
+ * of rows and inserts page breaks; without it a freeze pane keeps the label row of each sheet in
+ * view.
  */
 package report.output;
 
@@ -82,6 +84,21 @@
 
   private static final int ROWS_ON_PAGE_PORTRAIT = 57;
 
+  /**
+   * The xls format ends a sheet at this many rows; HSSF refuses to create a row beyond it.
+   */
+  private static final int XLS_SHEET_ROWS = 65536;
+
+  /**
+   * The smallest sheet that can hold the label row together with a data row.
+   */
+  private static final int MIN_SHEET_ROWS = 2;
+
+  /**
+   * Name of the first sheet; further sheets add their number, e.g. "Table 2".
+   */
+  private static final String SHEET_NAME = "Table";
+
   private ExcelTable<R> table;
 
   /**
@@ -98,6 +115,11 @@
   public static final int A4_WIDTH = 787;
 
   private boolean printable;
+
+  /**
+   * Rows a sheet may hold, counting extra header rows, label rows and data rows alike.
+   */
+  private int maxSheetRows = XLS_SHEET_ROWS;
 
   static {
     classAligns.put(String.class, Align.LEFT);
@@ -120,6 +142,20 @@
   }
 
   /**
+   * Makes the table run on to a further sheet after fewer rows than the xls format allows. The
+   * limit counts every row of a sheet, including the label row and the extra header rows.
+   */
+  public ExcelTableExporter<R> maxSheetRows(int rows) {
+    if (rows < MIN_SHEET_ROWS || rows > XLS_SHEET_ROWS) {
+      throw new IllegalArgumentException("Sheet rows must be from " + MIN_SHEET_ROWS + " to "
+          + XLS_SHEET_ROWS + ", but got " + rows);
+    }
+
+    maxSheetRows = rows;
+    return this;
+  }
+
+  /**
    * An explicit table alignment wins over the class map, e.g. a BigDecimal column with no own
    * alignment gets RIGHT.
    */
@@ -149,53 +185,43 @@
   }
 
   /**
-   * Sheet properties must come before column widths, because getAvailableWidth reads the margins
-   * set here.
+   * One CellStyles serves all sheets, because cell styles belong to the workbook.
    */
   private HSSFWorkbook createWorkBook() {
     HSSFWorkbook workbook = new HSSFWorkbook();
-    HSSFSheet sheet = workbook.createSheet();
-    CellStyles styles = new CellStyles(workbook);
-    workbook.setSheetName(0, "Table");
-
-    setSheetProperties(sheet);
-    setColumnsWidths(sheet);
-
-    outputTable(sheet, styles);
+
+    outputTable(new SheetRows(workbook), new CellStyles(workbook));
 
     return workbook;
   }
 
-  private void outputTable(HSSFSheet sheet, CellStyles styles) {
-
-    int rowsOnPage = table.isLandscape() ? ROWS_ON_PAGE_LANDSCAPE : ROWS_ON_PAGE_PORTRAIT;
+  private void outputTable(SheetRows rows, CellStyles styles) {
     Map<Integer, Optional<Align>> columnAligns = getColumnAligns();
 
     int columnCount = table.getColumnCount();
 
-    int tableRow = 0;
-    int sheetRow = 0;
-
-    outputHeaderRows(sheet, styles);
     // Data and label rows start right below the table's extra header rows.
-    sheetRow = table.getHeaderRows().size();
+    outputHeaderRows(rows, styles);
 
     for (R row : table) {
-      if (table.hasHeader()) {
-        // With a header, the first data row is always preceded by the label row; when printable,
-        // so is every rowsOnPage-th row, e.g. table rows 0, 57 and 114 in portrait.
-        if (isHeaderRow(tableRow, rowsOnPage)) {
-          outputHeader(sheet.createRow(sheetRow), columnCount, styles);
-          if (!printable) {
-            // Reached only for table row 0 when not printable, so the pane freezes everything down
-            // to and including the label row.
-            sheet.createFreezePane(0, sheetRow + 1);
-          }
-          sheetRow++;
+      // A label row needs room for the data row below it too, so that it never ends a sheet on its
+      // own.
+      if (!rows.hasRoomFor(isLabelRowDue(rows) ? 2 : 1)) {
+        rows.openSheet();
+      }
+
+      // Asked again, because the labels are due on a sheet that has just been opened even if they
+      // were not due on the full one.
+      if (isLabelRowDue(rows)) {
+        outputHeader(rows.addRow(), columnCount, styles);
+        if (!printable) {
+          // Reached only once per sheet when not printable, so the pane freezes everything down to
+          // and including the label row.
+          rows.freezeWrittenRows();
         }
       }
 
-      HSSFRow rowAtSheet = sheet.createRow(sheetRow);
+      HSSFRow rowAtSheet = rows.addDataRow();
 
       for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
         Optional<Align> align = columnAligns.get(columnIndex);
@@ -204,40 +230,51 @@
         PoiUtils.outputCell(rowAtSheet, columnIndex, val, getCellStyle(styles, align, false, val));
       }
 
-      // Breaks the page after the last row before a repeated header. In portrait, table row 56
-      // tests 57 and gets a break. When not printable the test is never true, so no breaks are
-      // set.
-      if (isHeaderRow(tableRow + 1, rowsOnPage)) {
-        sheet.setRowBreak(sheetRow);
-      }
-
-      sheetRow++;
-      tableRow++;
-    }
-  }
-
-  /**
-   * Each header row starts at column 0 from sheet row 0 and may have its own cell count; cells use
-   * the default style plus their own alignment, bold and format.
-   */
-  private void outputHeaderRows(HSSFSheet sheet, CellStyles styles) {
-    int sheetRow = 0;
-
+      // Breaks the page after the last row before a repeated header. In portrait, the 57th data row
+      // of a sheet gets a break. The count is at least 1 here, so when not printable the test is
+      // never true and no breaks are set.
+      if (isHeaderRow(rows.getDataRowCount())) {
+        rows.breakPage();
+      }
+    }
+  }
+
+  /**
+   * Each header row starts at column 0 and may have its own cell count; cells use the default style
+   * plus their own alignment, bold and format. The rows begin at row 0 of the first sheet and are
+   * not repeated on further sheets.
+   */
+  private void outputHeaderRows(SheetRows rows, CellStyles styles) {
     for (List<Cell> row : table.getHeaderRows()) {
-      HSSFRow rowAtSheet = sheet.createRow(sheetRow);
+      if (!rows.hasRoomFor(1)) {
+        rows.openSheet();
+      }
+
+      HSSFRow rowAtSheet = rows.addRow();
 
       for (int i = 0; i < row.size(); i++) {
         Cell cell = row.get(i);
         PoiUtils.outputCell(rowAtSheet, i, cell.value, getHeaderStyle(styles, cell.align, cell.bold, cell.value));
       }
-
-      sheetRow++;
-    }
-  }
-
-  private boolean isHeaderRow(int tableRow, int rowsOnPage) {
+    }
+  }
+
+  /**
+   * With a header, the first data row of every sheet is preceded by the label row; when printable,
+   * so is every data row that starts a page, e.g. rows 0, 57 and 114 of a sheet in portrait.
+   */
+  private boolean isLabelRowDue(SheetRows rows) {
+    return table.hasHeader() && isHeaderRow(rows.getDataRowCount());
+  }
+
+  /**
+   * The data row is counted from 0 on its own sheet, not over the whole table.
+   */
+  private boolean isHeaderRow(int dataRow) {
+    int rowsOnPage = table.isLandscape() ? ROWS_ON_PAGE_LANDSCAPE : ROWS_ON_PAGE_PORTRAIT;
+
     // && binds tighter than ||, so row 0 is a header row whether or not the sheet is printable.
-    return tableRow == 0 || printable && tableRow % rowsOnPage == 0;
+    return dataRow == 0 || printable && dataRow % rowsOnPage == 0;
   }
 
   /**
@@ -401,4 +438,76 @@
     return this;
   }
 
+  /**
+   * Hands out the rows of the workbook in the order they are written. It keeps the position on the
+   * current sheet and sets up every further sheet in the same way as the first one.
+   */
+  private class SheetRows {
+
+    private final HSSFWorkbook workbook;
+
+    private HSSFSheet sheet;
+
+    /**
+     * Index of the next free row, which is also the number of rows already on the sheet.
+     */
+    private int nextRow;
+
+    /**
+     * Data rows on the current sheet, without label rows and extra header rows. Counted per sheet,
+     * so that labels and printed pages start anew on each one.
+     */
+    private int dataRowCount;
+
+    SheetRows(HSSFWorkbook workbook) {
+      this.workbook = workbook;
+      openSheet();
+    }
+
+    /**
+     * Sheet properties must come before column widths, because getAvailableWidth reads the margins
+     * set there.
+     */
+    void openSheet() {
+      sheet = workbook.createSheet();
+      int sheetNumber = workbook.getNumberOfSheets();
+      workbook.setSheetName(sheetNumber - 1,
+          sheetNumber == 1 ? SHEET_NAME : SHEET_NAME + " " + sheetNumber);
+
+      setSheetProperties(sheet);
+      setColumnsWidths(sheet);
+
+      nextRow = 0;
+      dataRowCount = 0;
+    }
+
+    boolean hasRoomFor(int rowCount) {
+      return nextRow + rowCount <= maxSheetRows;
+    }
+
+    HSSFRow addRow() {
+      return sheet.createRow(nextRow++);
+    }
+
+    HSSFRow addDataRow() {
+      dataRowCount++;
+      return addRow();
+    }
+
+    int getDataRowCount() {
+      return dataRowCount;
+    }
+
+    void freezeWrittenRows() {
+      sheet.createFreezePane(0, nextRow);
+    }
+
+    /**
+     * The break comes after the row written last.
+     */
+    void breakPage() {
+      sheet.setRowBreak(nextRow - 1);
+    }
+  }
+
 }
